The settings list can show out-of-date information after a refresh. When two refreshes follow each other closely, the older one can finish last and replace the newer list. Even when the right list arrives, a row whose option has not changed keeps whatever its switch showed before. A switch the user flipped stays flipped although the submitted option says otherwise, and the auto-send switch keeps its old enabled state after sending becomes allowed or forbidden.

After a refresh, the list must show the most recent call's options, and every switch must match its option and the current sending permission, without rows flickering.

`addHeaderAndSubmitList` starts a new coroutine on `adapterScope` for every call, and that scope runs on `Dispatchers.Default`. Each coroutine builds the three sections and then moves to `Dispatchers.Main` to call `submitList`. Nothing connects one call to the next, so two calls made in quick succession run in parallel, and whichever reaches the main thread last decides what the screen shows.

An example makes the ordering problem concrete. Suppose the first call passes lists of sizes 2, 1 and 0, which give 6 items with the three headers, and the second passes sizes 2, 1 and 1, which give 7 items. If the second coroutine finishes first, the adapter receives 7 items and then 6, and the newest option disappears until another refresh happens. `ListAdapter` cannot correct this, because it treats the last `submitList` call as the newest one, and here that call carries the older data.

The second problem lies after submission. The diff triggers a rebind only for rows whose contents differ between the old and new lists. The switch's enabled state is set only in `bind`, from `AAReporter.sendAllowed`, and that value is not part of the item. If sending becomes allowed and the fragment submits an equal option, the diff most likely reports no change for that row, `bind` does not run, and the switch stays disabled.

The checked position has the same weakness, because the user can change it without changing the item. Take an option with `isChecked` false. The user turns the switch on, the fragment decides not to accept the change, and it submits the option again with `isChecked` still false. The old and new items are equal, so the row is not rebound and the switch keeps showing on. Under the new code the row is refreshed after the list is in place, and the switch goes back to off.

For the ordering I keep the current coroutine in a `submitJob` property and cancel it before launching the next one. In the example, the second call cancels the first, so only the 7 items are submitted if the first had not yet reached `submitList`. If the first had already started its block on the main thread, it submits its 6 items, and the second block, which also needs the main thread, runs after it. Both cases end with 7 items.

Cancellation is cooperative, so the older coroutine may carry on with its mapping for a moment after `cancel`. That costs a little work but does no harm. The step that matters is the switch to `Dispatchers.Main`, and `withContext` checks for cancellation both when it is entered and when its dispatched block is about to start. A block that is already queued on the main thread when the next call cancels it therefore never reaches `submitList`.

I also consider dropping the coroutine and building the list directly in the calling thread. That would fix the order too, but it would move the string lookups and mapping onto the main thread, against the stated purpose of `adapterScope`, and it would require every caller to be on the main thread. Cancelling the previous job keeps both properties as they are.

For the rows, the simplest idea is to call `notifyDataSetChanged` after each submission. It would rebind everything, but it would also discard the insert, remove and move animations that the diff provides. Instead I use the `submitList` overload that takes a commit callback. It runs once the new list is in place, so `currentList` and the positions in it are the right ones to notify. A submission that is replaced while its diff is still running does not run its callback, so no refresh is made for a list that never appears.

`refreshOptionRows` walks `currentList` and notifies only the `AppOptionItem` positions. For sizes 2, 1 and 0 these are positions 1, 2 and 4, while the headers at 0, 3 and 5 are skipped because they have no switch. The notification carries `PAYLOAD_OPTION_STATE`. With a payload the default item animator keeps the existing holder, so a switch can settle into its new state without the row fading into a copy of itself.

The payload reaches a new three-argument `onBindViewHolder`. It takes the short path only when the holder is an option row and every payload is `PAYLOAD_OPTION_STATE`. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when it is newly created or when the diff has marked it as changed. Those rows go to `super`, which calls the existing two-argument version, so a changed row still gets its new text and listeners.

In the holder, the state that a refresh has to restore moves from `bind` into `bindState`: the enabled flag, the `appSettingOption` binding variable and `executePendingBindings`. `bind` calls `bindState` at its end, so both paths share one rule for the enabled flag. `bind` now sets the binding variable after it has set the text and attached the listeners instead of before. This is safe because the listeners read the variable only when they fire, and `bind` does nothing that fires them before `bindState` has stored the item.

One point depends on code outside the adapter's bind methods. Nothing in `bindState` sets the checked position directly, so the layout probably binds it from `appSettingOption`, and that has to be checked. Assigning the variable marks the binding as needing an update even if the item is equal to the previous one, and `executePendingBindings` then applies the checked value at once. If the layout does not bind it, the switch would need an explicit assignment in `bindState`.

Moving a switch back from code also fires its checked-change listener. The variable already holds the submitted item at that moment, so a listener that compares the new position with the item's `isChecked` finds them equal and has nothing to report. A test should still confirm this, since a wrong order here would make a refresh look like a user's choice. The first submission also refreshes rows that have just been inserted, which is redundant but harmless.

Tests should pin down three results. Two calls in a row, with the first one delayed, must end with the second call's items. Submitting an equal list after flipping a switch must return it to the item's `isChecked` without calling `onSelect`. Changing `sendAllowed` from false to true and submitting an equal list must enable the auto-send switch. The fragment's call to `addHeaderAndSubmitList` with its three lists needs no change, because the signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings list of three titled sections and shows it with two row kinds, headers and
  * option rows. addHeaderAndSubmitList assembles the flat list on a background coroutine and
- * submits it on the main thread. getItemViewType picks a view type per DataItem,
+ * submits it on the main thread; a newer call cancels an older one that has not submitted yet.
+ * Once a list is in place, its option rows are rebound with a payload, so that each switch matches
+ * its item even when the diff finds nothing to change. getItemViewType picks a view type per
+ * DataItem,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item to what
  * that holder expects, so these three must stay in agreement.
  */
@@ -22,6 +25,7 @@
 import jp.co.dradania.kx1700b2c.databinding.ListItemAppSettingHeaderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,13 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
+/**
+ * Marks a rebind that only brings an option row's switch back in line with its item. Having a
+ * payload also makes the default item animator keep the row's holder instead of cross-fading to
+ * another one.
+ */
+private const val PAYLOAD_OPTION_STATE = "option_state"
+
 class AppSettingAdapter(private val AAReporter: AAReporter, private val onSelect: (AppSettingOption) -> Unit) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(AppSettingDiffCallback()) {
 
@@ -40,14 +51,25 @@
      * thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The coroutine started by the latest addHeaderAndSubmitList call. The next call cancels it, so
+     * an older list can never be submitted after a newer one.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Each section is its header followed by its options, and an empty option list still gets its
      * header; for input sizes 2, 1 and 0 the submitted list holds 6 items: header, 2 options,
      * header, 1 option, header.
+     *
+     * When calls overlap, the lists of the most recent call are the ones that end up on screen.
      */
     fun addHeaderAndSubmitList(listOfAutoSendInfo: List<AppSettingOption>, listOfDisplay: List<AppSettingOption>, listOfCasioId: List<AppSettingOption>){
-            adapterScope.launch {
+            // withContext below does not start its block once the job is cancelled, so a list that
+            // is still waiting for the main thread is dropped as well.
+            submitJob?.cancel()
+            submitJob = adapterScope.launch {
                 val autoSendInfo = Ktx.app.getString(R.string.app_setting_auto_send_usage_info_header_text).let {
                     listOf(DataItem.Header(it)) + listOfAutoSendInfo.map { DataItem.AppOptionItem(it) }
                 }
@@ -60,11 +82,39 @@
                 // submitList must run on the main thread; the ListAdapter then diffs the new list
                 // against the previous one.
                 withContext(Dispatchers.Main) {
-                    submitList(autoSendInfo + display + casioId)
-                }
-            }
-    }
-
+                    // The callback runs once the new list is in place, so currentList and its
+                    // positions are valid there.
+                    submitList(autoSendInfo + display + casioId) {
+                        refreshOptionRows()
+                    }
+                }
+            }
+    }
+
+    /**
+     * The diff rebinds only the rows whose contents changed. A switch can be out of step with an
+     * unchanged item, because the user flipped it or because AAReporter.sendAllowed changed, so
+     * every option row is refreshed here. Headers have no such state and are skipped.
+     */
+    private fun refreshOptionRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is DataItem.AppOptionItem) {
+                notifyItemChanged(position, PAYLOAD_OPTION_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, and any other payload is
+        // treated as a full bind too.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_STATE }
+        if (holder is ViewHolder && isStateOnly) {
+            val optionItem = getItem(position) as DataItem.AppOptionItem
+            holder.bindState(optionItem.appSettingOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -105,15 +155,6 @@
         fun bind(item: AppSettingOption, onSelect: (AppSettingOption) -> Unit){
 
             binding.apply {
-                // The auto-send row's switch is enabled only when AAReporter.sendAllowed; other
-                // rows always have it enabled.
-                optionOnOff.isEnabled = true
-                if(item.id == AppSettingOptionId.AUTO_SEND_USAGE_INFO){
-                    optionOnOff.isEnabled = AAReporter.sendAllowed
-                }
-                // The listeners below read this binding variable when they fire, so they always
-                // act on the item bound most recently.
-                appSettingOption = item
                 tvItem.text = item.optionName
 
                 when(item.id){
@@ -139,6 +180,27 @@
                         }
                     }
                 }
+                bindState(item)
+            }
+        }
+
+        /**
+         * Brings the switch in line with the item and with AAReporter.sendAllowed, and leaves the
+         * row's text and listeners alone. It is the last step of bind and the whole of a
+         * PAYLOAD_OPTION_STATE rebind.
+         */
+        fun bindState(item: AppSettingOption){
+
+            binding.apply {
+                // The auto-send row's switch is enabled only when AAReporter.sendAllowed; other
+                // rows always have it enabled.
+                optionOnOff.isEnabled = true
+                if(item.id == AppSettingOptionId.AUTO_SEND_USAGE_INFO){
+                    optionOnOff.isEnabled = AAReporter.sendAllowed
+                }
+                // The listeners set in bind read this binding variable when they fire, so they
+                // always act on the item bound most recently.
+                appSettingOption = item
                 // Applies the pending binding changes immediately, so the row shows the new item
                 // before it is laid out.
                 executePendingBindings()
